When a CacheAssets test fails, it says almost nothing about why. A failed init gives a bare assertion error without the plugin's reply. A request the client does not intercept shows up as a NullPointerException in the body helper. The overlap test can hang for good if its first request never starts writing. A failure inside the background request is lost and becomes a puzzling null comparison. The counts and file checks do not say what they expected. The tests should fail quickly and name the path, the reply or the files involved. They should check no less than they do now.

These tests drive the CacheAssets plugin through a local FileServer. Nearly every step ends in a bare assertion, so when something breaks the failure message rarely says what went wrong. A maintainer working on the plugin meets these messages first, so each point where a failure can happen should say what was expected and what turned up.

Start with init. It passes the result of page.data straight into assertTrue and calls getBoolean("success") on it. If the plugin answers with success false, JUnit prints an AssertionError with no text at all, and the reply object, which probably carries the reason, is thrown away. If the reply has no success key, getBoolean throws a JSONException that also hides the reply. I will keep the reply in a local, test it with optBoolean so a missing key still counts as a failure, and put both the urlCDN and the whole reply into the message. A reply like {"success":false} then reads "CacheAssets init failed for urlCDN" followed by the server's url and the reply, where today it reads just "java.lang.AssertionError". The check is no weaker: a missing key still fails, only with a useful message.

Next, request returns whatever shouldInterceptRequest gives back. Every caller feeds the result into body or reads its headers. So when the client declines a path and returns null, the failure shows up one frame later as a NullPointerException on response.getData(), with nothing to say which URL was declined. A bare NullPointerException with no URL also comes, inside request itself, if no client is installed, because getWebViewClient() would then be null. I will check the client, the response and its data stream inside request, where the URL is still known. Each failure then names the talrofen URL, for example "the client did not intercept" followed by the URL with /img/a.png?h1. None of these tests expects a request to go unanswered, so this adds strictness and loosens nothing. Putting the check in body instead would lose the URL, since a WebResourceResponse does not carry it.

The overlap test is where failures hurt most. The background thread catches Exception and throws a new AssertionError, but an error thrown on a plain Thread never reaches JUnit. The test only sees first[0] still null and reports expected "cdn png" but was null. An AssertionError raised inside request, such as the new interception checks, is not an Exception at all and would skip that catch anyway. I will catch Throwable into a one-element array beside first and rethrow it on the test thread after the join, with the original as the cause, so the real stack trace shows.

The polling loop has a worse gap. It ends at the deadline whether or not a partial file appeared, and the test goes on. The comment on the hold says the server sends half of a.png to the next request and then waits for secondDone. If the first request never reached the server, the test thread's own request becomes that next request. It then blocks on a latch that only the test thread can open, and the run hangs with no message. After the loop I will repeat the same condition. If no partial file is there, I will release the hold, give the background thread a bounded join, and throw an AssertionError that names the img directory and lists what it held. Any failure the background thread recorded goes in as the cause.

I open the latch before failing for a reason: if the background request is stuck inside the server, it can then finish instead of leaking into later tests. For the listing I use Arrays.toString on the File array, or the word missing when listFiles returned null because the directory does not exist. That separates "nothing was written" from "the directory was never made". The repeated condition matches the loop's own condition exactly. A file that only grows between the last poll and the check can only turn a failure into a pass, never the reverse.

The plain join after the latch opens has the same hang risk if the first request never finishes its read. I will join with a ten-second bound, the same span the polling uses, and assert the thread is no longer alive, with a message saying the hold was already released. Then I rethrow any recorded failure before comparing first[0], so a failed background request reports its own cause instead of a null.

The hit counts are the core of three tests and have no messages. When assertEquals(1, server.hits("/img/a.png")) fails, it says expected 1 but was 2 and leaves the reader to work out what that means. I will give each count a short message that states the intent. In the first test the repeat with query h1 should come from the filesDir copy. In the second, query h2 should miss the copy and fetch again. In the overlap test, both overlapping requests reach the server and the later repeat is a cache hit. The expected values stay exactly 1, 2 and 2.

The two assertFalse checks in the last test get the same treatment. One names notes.txt as stored although .txt is not cached. The other says the escaping path was written above filesDir and prints the path it looked at. The conditions do not change.

I considered a shared helper that wraps every assertion, but the messages differ in what they need: a reply object, a URL, a directory listing, a thread state. Separate messages at each site read more plainly and match the test's direct style. I also thought about adding a timeout to the whole test through the @Test annotation. That would stop the hang but still say nothing about which stage stalled, so the bounded checks inside the test are the better fix.

The changes need two new imports: assertNotNull from org.junit.Assert, next to the other static asserts, and java.util.Arrays for the listing. The existing comments stay true. The one in request still describes a direct call into the installed client, and the loop comment already says it gives up after ten seconds. The new code now acts on that instead of carrying on.

When every test passes, the behaviour is the same as before: the same requests, the same expected bodies, counts and file checks, in the same order. Only failures change. They come sooner, they do not hang, and they carry the reply, the URL, the listing or the background thread's own exception.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -49,7 +51,9 @@
   }
 
   private void init() throws Exception {
-    assertTrue(page.data("CacheAssets", "init", new JSONObject().put("urlCDN", server.url())).getBoolean("success"));
+    JSONObject reply = page.data("CacheAssets", "init", new JSONObject().put("urlCDN", server.url()));
+    // The reply probably says why init failed, so it goes into the message; a missing key fails too.
+    assertTrue("CacheAssets init failed for urlCDN " + server.url() + ": " + reply, reply.optBoolean("success"));
   }
 
   /**
@@ -66,7 +70,14 @@
       @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
     // Calls the installed client directly on the test thread, the way the WebView would ask it.
-    return shadowOf(page.webView).getWebViewClient().shouldInterceptRequest(page.webView, request);
+    android.webkit.WebViewClient client = shadowOf(page.webView).getWebViewClient();
+    assertNotNull("no WebViewClient is installed for " + url + "; did init run?", client);
+    WebResourceResponse response = client.shouldInterceptRequest(page.webView, request);
+    // Every request in these tests expects an answer; without these checks a miss would surface
+    // later as a bare NullPointerException in body, with no URL.
+    assertNotNull("the client did not intercept " + url, response);
+    assertNotNull("the response to " + url + " has no data stream", response.getData());
+    return response;
   }
 
   private static String body(WebResourceResponse response) throws Exception {
@@ -88,7 +99,8 @@
     assertEquals("cdn png", new String(Files.readAllBytes(new File(filesDir, "img/a.png").toPath()), UTF_8));
     assertEquals("cdn png", body(request("/img/a.png?h1")));
     // A single hit shows that the repeat request with the same query was served from that copy.
-    assertEquals(1, server.hits("/img/a.png"));
+    assertEquals("the repeat request with query h1 was not served from the filesDir copy",
+        1, server.hits("/img/a.png"));
   }
 
   @Test
@@ -100,7 +112,8 @@
     // fetched again.
     init();
     assertEquals("cdn png", body(request("/img/a.png?h2")));
-    assertEquals(2, server.hits("/img/a.png"));
+    assertEquals("the request with query h2 did not miss the copy and fetch again",
+        2, server.hits("/img/a.png"));
 
     // Even under /assets/, this request with the query new gets the server's bytes.
     assertEquals("cdn stale", body(request("/assets/stale.png?new")));
@@ -113,11 +126,13 @@
     // The server sends half of a.png to the next request and then waits until this latch opens.
     server.holds.put("/img/a.png", secondDone);
     String[] first = new String[1];
+    // An error thrown on this thread never reaches JUnit, so it is kept and rethrown on the test thread.
+    Throwable[] failure = new Throwable[1];
     Thread firstRequest = new Thread(() -> {
       try {
         first[0] = body(request("/img/a.png?h1"));
-      } catch (Exception e) {
-        throw new AssertionError(e);
+      } catch (Throwable e) {
+        failure[0] = e;
       }
     });
     firstRequest.start();
@@ -130,18 +145,34 @@
       Thread.sleep(10);
     }
 
+    if (partial == null || partial.length == 0 || partial[0].length() == 0) {
+      // Without a stalled first request the next request would meet the hold itself and wait for
+      // ever, so the hold is released and the test fails here instead.
+      secondDone.countDown();
+      firstRequest.join(10_000);
+      throw new AssertionError("no partial file appeared under " + new File(filesDir, "img")
+          + " within ten seconds; contents " + (partial == null ? "missing" : Arrays.toString(partial)),
+          failure[0]);
+    }
+
     // Runs while the first request is stalled; it gets the whole file because the server already
     // removed the hold.
     assertEquals("cdn png", body(request("/img/a.png?h1")));
     // Only now is the first request allowed to finish.
     secondDone.countDown();
-    firstRequest.join();
+    firstRequest.join(10_000);
+    assertFalse("the first request was still running ten seconds after the hold was released",
+        firstRequest.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("the first request failed", failure[0]);
+    }
 
     assertEquals("cdn png", first[0]);
     assertEquals("cdn png", body(request("/img/a.png?h1")));
     // Two hits: both overlapping requests went to the server, and the later repeat came from the
     // cache.
-    assertEquals(2, server.hits("/img/a.png"));
+    assertEquals("both overlapping requests should reach the server and the repeat should hit the cache",
+        2, server.hits("/img/a.png"));
   }
 
   @Test
@@ -150,9 +181,11 @@
 
     assertEquals("cdn notes", body(request("/notes.txt")));
     // A .txt file is served but never stored.
-    assertFalse(new File(filesDir, "notes.txt").exists());
+    assertFalse("notes.txt was stored although .txt files are not cached",
+        new File(filesDir, "notes.txt").exists());
 
     assertEquals("cdn outside", body(request("/../outside.png")));
-    assertFalse(new File(filesDir.getParentFile(), "outside.png").exists());
+    File outside = new File(filesDir.getParentFile(), "outside.png");
+    assertFalse("the escaping path was written above filesDir at " + outside, outside.exists());
   }
 }
